A refresh-network consumer carries a request and a response, but it cannot say how the refresh stands. Callers have to fetch the response, check that it is there and compare its operation status text themselves. If a consumer is given a second request, the first response is still held and looks like the answer to the new one.

Let the consumer itself tell whether nothing has been requested, a response is still awaited, the refresh was confirmed with status OK, or the response carries anything else. The existing accessors must keep returning what they return today.

The consumer holds two plain fields, refreshNetworkRequest and refreshNetworkResponse, and each setter only stores its argument. Nothing relates the two. Whoever wants to know whether the network refresh went through has to read the response, guard against its absence and compare the operation status, so knowledge about this operation ends up in the calling code instead of in the class that wraps it.

The second weakness is quieter. setRefreshNetworkRequest leaves the response alone, so an instance that has been answered once and is then given another request holds a new request beside an old response. getRefreshNetworkResponse cannot reveal that. If the second call never delivers a response, the status still reads as it did after the first, and a caller can take it for success.

I know that ExternalInterface builds a consumer through createAndInit, sets the request, and later assigns getRefreshNetworkResponse to its output value. A test of the scheduling consumers asserts that getOperationStatus on the response equals "OK". That gives me the one status text I can rely on. I do not know what other texts the operation may send, so I should not invent a meaning for them: anything other than "OK" is reported as not confirmed, which is weaker than saying that it failed.

The obvious way to deal with the stale response is to set it to null whenever a request arrives. I decide against it because it changes what getRefreshNetworkResponse returns, and a caller that keeps the old response readable while preparing the next request would lose it. A boolean, responseForCurrentRequest, carries the same information without touching the result of either getter. setRefreshNetworkRequest turns it off and setRefreshNetworkResponse turns it on when the response is not null.

I also consider remembering which request object was answered and comparing references. That fails when the same request object is set again for a repeat of the refresh: the references match and the old response counts as current. With the flag, the order of the calls decides, so setting the same object again starts a new refresh. The flag also avoids a third reference to data the class already holds.

The answer is an enum, RefreshOutcome, not a boolean, because there are four situations that callers treat differently. NOT_REQUESTED means that no request is held, PENDING that a request is held without an answer of its own, CONFIRMED that the answer has status "OK", and NOT_CONFIRMED that it has anything else. A single yes or no would fold "no answer yet" into "not OK", and that is exactly the distinction a caller needs when deciding whether to wait or to react. Nesting the enum in the class keeps it with the one operation it describes.

Take a consumer that gets request A and then a response whose status is "OK". Today the caller must work that out from getRefreshNetworkResponse; with the change getRefreshOutcome gives CONFIRMED. Now request B is set and nothing else happens. Under the present setter the response getter still hands out the answer to A, with "OK" in it, and nothing on the consumer contradicts it. Afterwards the getter still hands out that same object, but the outcome is PENDING. When a response with status "ERROR" then arrives for B, the outcome becomes NOT_CONFIRMED.

The order of checks in getRefreshOutcome matters at the edges. The request is tested first, so a response set on a consumer without a request yields NOT_REQUESTED even though the flag is on. A response set before its request yields PENDING once the request arrives, since the flag is turned off then; that follows from the rule that an answer comes after its question. Setting a null response leaves the flag off, so the later call to getOperationStatus never meets a null response. A null status simply fails STATUS_OK.equals and gives NOT_CONFIRMED. The comparison is exact, so "ok" in lower case is not confirmed either.

One assumption has to be checked: the outcome is only right if the response is delivered through setRefreshNetworkResponse after the request is set. That is probably so, since the field is private and the setter is the public way in. PENDING also does not claim that the request has been sent; the consumer only knows that it holds one, and the description of the constant should say so. Two comments need care as well: the one above the fields says that only the accessors read or write them, which stops being true once the outcome is worked out from them, and the class description should mention the new ability.

A test should pin down the outcome at four steps in sequence on one instance: a fresh consumer, then one with a request, then one with an "OK" response, then one with a second request. At that last step it should assert both that the outcome is PENDING and that getRefreshNetworkResponse still returns the first response, because that pair captures the whole point. Beyond that, I want cases for setting the same request object twice, for a null response after a request, for a response with a null status, and for a response set with no request at all.

@@ -2,7 +2,8 @@
  * Wraps the external refresh-network operation for the ExtOperationBase framework. It supplies the
  * operation name and a lazily created inputs object, and it carries a request and a response
  * alongside them. createAndInit builds an instance and calls setInput, which creates the inputs
- * object if it is absent and hands it to setOperationInputs.
+ * object if it is absent and hands it to setOperationInputs. getRefreshOutcome tells how the
+ * refresh for the request currently held stands, judged by the response set after that request.
  */
 package mellano.oms.cust.services.refreshnetwork;
 
@@ -18,13 +19,21 @@
 
 	
 	/**
-	 * In this class, only the accessors below read or write these two fields.
+	 * In this class, only the setters below write these two fields; the getters and
+	 * getRefreshOutcome read them.
 	 */
 	private RefreshNetworkRequest refreshNetworkRequest;
 	private RefreshNetworkResponse refreshNetworkResponse;
 	
+	/**
+	 * True while the response held was set after the request held, and so answers it.
+	 */
+	private boolean responseForCurrentRequest;
+	
 	public void setRefreshNetworkRequest(RefreshNetworkRequest refreshNetworkRequest){
 		this.refreshNetworkRequest = refreshNetworkRequest;
+		// An earlier response stays readable, but it does not answer this request.
+		this.responseForCurrentRequest = false;
 	}
 	
 	
@@ -34,6 +43,7 @@
 	
 	public void setRefreshNetworkResponse(RefreshNetworkResponse refreshNetworkResponse){
 		this.refreshNetworkResponse= refreshNetworkResponse;
+		this.responseForCurrentRequest = refreshNetworkResponse != null;
 	}
 	
 	
@@ -45,6 +55,12 @@
      * Operation name.
      */
     private static final String OPERATION_NAME = "cl.claro.www.business.NFVEntityProvisioningAPI.refreshNetwork.v1_1.refreshNetworkServiceInterface.refreshNetwork";
+
+
+    /**
+     * Operation status of a response that confirms the refresh.
+     */
+    private static final String STATUS_OK = "OK";
 
 
     /*** To return the Operation Name for the Operation
@@ -71,6 +87,25 @@
 		return (refreshNetworkServiceInterfaceRefreshNetworkInputs) operationInputs;
 	}
 	
+	/**
+	 * Tells how the refresh for the request currently held stands. A response that was set before
+	 * that request is not taken into account.
+	 * @return the outcome, never null
+	 */
+	public RefreshOutcome getRefreshOutcome() {
+		if (refreshNetworkRequest == null) {
+			return RefreshOutcome.NOT_REQUESTED;
+		}
+		if (!responseForCurrentRequest) {
+			return RefreshOutcome.PENDING;
+		}
+		// Only the exact text confirms the refresh; a missing status does not.
+		if (STATUS_OK.equals(refreshNetworkResponse.getOperationStatus())) {
+			return RefreshOutcome.CONFIRMED;
+		}
+		return RefreshOutcome.NOT_CONFIRMED;
+	}
+	
 	
 	
 	 public static RefreshNetworkConsumer createAndInit() {
@@ -89,4 +124,18 @@
 	    	refreshNetworkServiceInterfaceRefreshNetworkInputs operationInputs = getOperationInputs();
 	        setOperationInputs(operationInputs);
 	    }
+	
+	/**
+	 * The ways a refresh can stand, as seen by the consumer that holds it.
+	 */
+	public enum RefreshOutcome {
+		/** No request is held. */
+		NOT_REQUESTED,
+		/** A request is held, sent or not, and no response has been set since. */
+		PENDING,
+		/** The response to the request has the operation status OK. */
+		CONFIRMED,
+		/** The response to the request has another operation status, or none. */
+		NOT_CONFIRMED
+	}
 }
